The tablet invoice row test says it covers a client looked up by client id, but it only ever has one invoice and one client. A row that showed whichever client came first, or always showed the first invoice in the list, would still pass. The test should fail if a row shows another invoice's number, another client's company or another invoice's total. Rows should also be created with the view type the adapter reports for them, not an assumed 0. Everything checked today must stay checked.

The header comment promises that the client is looked up in a map keyed by client id, and the fixture is arranged to look that way: the invoice gets setWhoHas("c1") and the map holds an entry under "c1". The trouble is that it is the only entry, and the invoice is the only invoice. With one of each, there is no wrong answer available to the adapter, so the company assertion cannot tell a keyed lookup from any other way of reaching that one client.

Two faulty adapters make this concrete. One ignores the invoice's client id and takes the first value in the map; under the present fixture it finds the single client and the row text matches. The other ignores the position and always reads element 0 of the list; since only position 0 is bound, it shows INV-7 and 100.00 as expected. Both are ordinary mistakes in a list adapter, and both go unnoticed.

The remedy is a second invoice with a second client, with both rows bound and compared. I make the invoices differ in all three values a row could borrow wrongly: INV-7 belongs to c1 with a total of 100.00, and INV-8 belongs to c2 with a total of 250.00. With those in place, the first-client adapter gives both rows the same company, so one of the two company assertions has to fail whichever entry the map yields first. The adapter stuck on element 0 shows INV-7 where the second row must show INV-8.

I considered adding only a decoy client to the map and leaving the single invoice. That is smaller but weaker: a HashMap makes no promise about iteration order, so a first-value adapter could still land on the right client by luck. It also does nothing about position. Requiring two different companies from two rows removes the dependence on order for that mistake, and it covers the position mistake at the same time.

Both invoices stay Paid, with a balance of 0 and the sent flag set. Mixing in another status would be a different question, since the text for an unpaid or overdue invoice probably depends on more than the status field, and I don't want this test to rest on that. The status assertion is therefore repeated for the second row but does not discriminate between the two; the number, client and total assertions do that work. Because the fixture needs the same setters twice, a small builder taking number, client id and total keeps the differing values side by side, where the intent is easy to read.

Creating the holder needs attention too. Today the test passes view type 0 and justifies it with a comment resting on the item count of 1. With two items that justification no longer holds, and it never really explained the type, only the position. Asking the adapter through getItemViewType(position) is what a RecyclerView does itself. The library's default implementation returns 0, so unless this adapter overrides it, which still has to be checked, the first row is created exactly as before.

Each row gets a fresh holder. Rebinding one holder would also exercise recycling, but a failure there could come from stale view state as easily as from a wrong lookup, and I want a failure here to point at one thing. A fresh holder per position also keeps the two bindings independent of each other.

What the test pins down afterwards is that position 0 shows INV-7 with the c1 company and the formatted 100.00, and position 1 shows INV-8 with the c2 company and the formatted 250.00. The item count assertion moves from 1 to 2 to match the list. The expected totals still come from formatMoney with the same "$" argument, so no currency format is hard-coded. The opening comment speaks of one paid invoice, so it has to describe two.

@@ -1,6 +1,6 @@
 /*
- * Binds a tablet invoice row for one paid invoice whose client is looked up in a map keyed by
- * client id. It compares the row's number, client company, status and total texts.
+ * Binds tablet invoice rows for two paid invoices of different clients, which are looked up in a
+ * map keyed by client id. It compares each row's number, client company, status and total texts.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -41,41 +41,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPaidInvoiceRowShowsItsNumberClientStatusAndTotal() {
+    private static InvoiceDao paidInvoice(String number, String clientId, String total) {
         InvoiceDao invoice = new InvoiceDao();
         invoice.setInvoiceType("Invoice");
         invoice.setStatus("Paid");
-        invoice.setInvoiceNum("INV-7");
-        // c1 is also the key used in the client map below, so the row is expected to show that
-        // client's company, Acme Ltd.
-        invoice.setWhoHas("c1");
+        invoice.setInvoiceNum(number);
+        invoice.setWhoHas(clientId);
         invoice.setCreateDate(AppUtils.formatDate(new Date()));
         invoice.setDueDate(AppUtils.formatDate(new Date()));
-        invoice.setTotalMoney("100.00");
+        invoice.setTotalMoney(total);
         invoice.setBalanceDue("0");
         invoice.setIsSent(1);
+        return invoice;
+    }
+
+    private View bindRow(InvoicesAdapter_pad1 adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app),
+                adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    @Test
+    public void aPaidInvoiceRowShowsItsNumberClientStatusAndTotal() {
         ArrayList<InvoiceDao> invoices = new ArrayList<>();
-        invoices.add(invoice);
+        // The invoices differ in number, client and total, so a row that takes one of these from
+        // the other invoice fails. c1 and c2 are also the keys used in the client map below.
+        invoices.add(paidInvoice("INV-7", "c1", "100.00"));
+        invoices.add(paidInvoice("INV-8", "c2", "250.00"));
         ClientDao client = new ClientDao();
         client.setCompany("Acme Ltd");
         HashMap<String, ClientDao> clients = new HashMap<>();
         clients.put("c1", client);
+        ClientDao otherClient = new ClientDao();
+        otherClient.setCompany("Other Client");
+        clients.put("c2", otherClient);
 
         InvoicesAdapter_pad1 adapter = new InvoicesAdapter_pad1(app, invoices, clients,
                 new HashMap<String, PayHistoryDao>(), AppUtils.prefs(app));
-        assertEquals(1, adapter.getItemCount());
-        // View type 0 is passed directly; the item count of 1 asserted above confirms that
-        // position 0 is the only one to bind.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
-        adapter.bindViewHolder(holder, 0);
+        assertEquals(2, adapter.getItemCount());
 
-        View row = holder.itemView;
+        View row = bindRow(adapter, 0);
         assertEquals("INV-7", text(row, R.id.invoices_number_pad));
         assertEquals("Acme Ltd", text(row, R.id.invoices_client_pad));
         assertEquals(app.getString(R.string.paid), text(row, R.id.invoices_status_pad));
         // The expected text comes from the same formatMoney call on the same 100.00 string, so the
         // check does not hard-code a currency format.
         assertEquals(AppUtils.formatMoney("$", "100.00"), text(row, R.id.invoices_salesprice_pad));
+
+        View otherRow = bindRow(adapter, 1);
+        assertEquals("INV-8", text(otherRow, R.id.invoices_number_pad));
+        assertEquals("Other Client", text(otherRow, R.id.invoices_client_pad));
+        assertEquals(app.getString(R.string.paid), text(otherRow, R.id.invoices_status_pad));
+        assertEquals(AppUtils.formatMoney("$", "250.00"),
+                text(otherRow, R.id.invoices_salesprice_pad));
     }
 }
